The way a response head is read breaks on some answers servers really send.

- A status line without a reason phrase, such as "HTTP/1.1 200", is rejected as a bad first line.
- A non-numeric Content-Length escapes as an unchecked exception. The request then never reaches its failed state, so later requests on the same socket can wait forever.
- Negative, duplicate or conflicting Content-Length values are not caught.
- A redirect with a relative Location is passed on as if it were absolute.
- A redirect with no Location is followed anyway.

Each of these should either be read correctly or fail as an ordinary IOException.

The response head is read in openInputStream inside a try block that catches IOException. Any IOException marks the shared socket for reopening (connectionState 2) and moves this request to state 3. That state change is what lets the next request on the transport leave awaitState. The whole chaining scheme depends on every way of failing here ending up in that catch. Several of the parsing steps do not honour that today.

The clearest case is Content-Length. The value is handed straight to Integer.parseInt. A header such as "Content-Length: abc", or one with a value too big for an int, throws NumberFormatException. That is not an IOException, so the catch never runs, the state stays at 1 and successors stay blocked. Values that do parse are not fully checked either. "Content-Length: -5" parses to -5, which the 200 branch then treats like -1, an unknown length. Findheader returns only the first match, so two headers that disagree ("10" and "20") go unnoticed. On a socket that is reused, a wrong body length means the next response is read from the wrong offset. I want a single routine that looks at every Content-Length header and every comma-separated value inside one. It should accept only a run of ASCII digits that fits in an int, and require all values to be equal. It returns -1 when there is no header and throws IOException("bad content-length: " + value) otherwise. Repeated identical values, as in "10, 10", are still accepted, since HTTP allows that form.

The status line has the opposite problem: it is too strict in one place and too loose in another. The code needs a second space, so "HTTP/1.1 200" with the reason phrase left out fails with "bad first line", although some servers do send that. Meanwhile parseInt accepts codes of any length, so "HTTP/1.1 2000 OK" parses to 2000. That only fails later in the switch's default branch with a RemoteException, which is a different exception from the one a malformed line normally produces. I want the code to run to the end of the line when there is no second space. It must then be exactly three digits.

I want to keep the existing messages wherever a line was already rejected. A line with no space at all still gives "bad first line". Something like "HTTP/1.1 20x OK" still gives "bad status code: 20x". A line with a single space whose remainder is not a three-digit code, such as "garbage line", used to fail as "bad first line: garbage line". To keep that, I report a bad code as a bad first line whenever the reason phrase was missing.

For the digits check I want my own parser rather than parseInt. Depending on the runtime, parseInt may accept a leading sign and throws an unchecked exception on overflow, and both are exactly what I need to reject. A small static method can walk the characters, refuse anything outside '0' to '9', stop before overflow, and return -1 for anything bad. Both the status code and Content-Length can then share one definition of a number.

Redirects are the third area. The 301/302/303/307 branch reads the Location header and passes it straight to connect. connect does one of two things with it. When a proxy is set, it puts the value into the request line. Otherwise it splits it with Uri.split and expects a host. When Location is missing, loc is null. In the proxy case that probably produces "GET null". In the direct case Uri.split(null) probably throws a NullPointerException, which again skips the catch. Worse, setState(0) has already run, so successors wait on a request that will never move. A relative Location such as "/next" or "page.html" is valid HTTP, but it has no host for connect to use.

Two fixes are possible here. I could simply reject anything that is not absolute. Or I could resolve the value against the request being redirected. The fields connect stores are enough for resolution, because a redirect can only be followed after connect has run: redirectsLeft is 0 otherwise. Without a proxy, connectionUrl is "socket://" plus host and port, and path is the request path. With a proxy, path holds the full URL. So resolving is cheap, and I prefer it to refusing valid responses.

The resolution works as follows:
- a value that starts with a scheme (letters, then digits, '+', '-' or '.', then ':') is returned unchanged;
- a value starting with "//" gets "http:" in front, since connect only speaks plain sockets;
- a value starting with '/' is appended to the origin;
- a value starting with '?' replaces the query of the current path;
- anything else is resolved against the directory of the current path.

A missing or empty Location throws IOException("redirect without location"). If connectionUrl does not start with "socket://", or a proxied path has no "://", it throws IOException("cannot resolve redirect: " + loc).

The resolution call goes after the existing check that rejects non-GET methods. A POST answered by a redirect therefore still fails with the same "POST sent to redirecting URL" message as before.

Here is one example with no proxy. Take connectionUrl "socket://h:80" and path "/a/b.html", answered by "HTTP/1.1 302 Found" with "Location: c.html". Today connect receives "c.html" and Uri.split has to find a host in it, which it probably cannot. With the change, the origin is "http://h:80" and the directory of the path is "/a/", so connect receives "http://h:80/a/c.html". Its host "h:80" already contains a colon and is used as is.

A second example is a 200 response carrying "Content-Length: 12x". Today parseInt throws NumberFormatException, the request stays in state 1 and any successor stays blocked. With the change, the head fails with IOException "bad content-length: 12x", the socket is marked for reopening, state becomes 3 and the successor wakes up.

Some edge cases need care:
- A base path with no leading slash, including an empty one, is treated as if it began with '/'. This avoids producing "http://h:80page.html".
- A proxied URL like "http://h?x" has its origin end at the first '/' or '?' after the authority.
- The three-digit rule means "HTTP/1.1 200 " with a trailing space still works, since the second space sits right after the code.
- "HTTP/1.1  200 OK", with a doubled space, still fails as "bad status code: " with an empty code, as it does today.

Some behaviour that callers may notice does change. A status line without a reason phrase is now accepted. A code that is not three digits is now an IOException instead of the default-branch RemoteException. Bad or conflicting Content-Length values, and redirects without a usable Location, now fail as IOException and release the successors. Relative redirects are now followed. The class comment should say that malformed heads fail this way.

Tests should cover:
- "HTTP/1.1 200" with and without a reason phrase;
- codes "20", "2000" and "+20";
- Content-Length values "abc", "-1", "99999999999", "10, 10", and two headers "10" and "20";
- Location values missing, "/x", "?q=1", "x", "//h2/x" and a full http URL, both with and without a proxy;
- a chained second request being released after a bad Content-Length on the first.

@@ -6,7 +6,9 @@
  * that sends the request when closed. openInputStream then parses the status line and headers,
  * hands out a length-limited body for 200, follows redirects for GET, and fails on other codes.
  * The state values set here are 0 created, 1 written, 2 body handed out, 3 read failed and 4
- * closed.
+ * closed. A response head that can't be read reliably (a bad status line, a Content-Length that is
+ * not one non-negative number, a redirect without a usable Location) fails with IOException, which
+ * marks the socket to reopen and sets state 3 like any other read failure.
  */
 package unnamed;
 
@@ -124,18 +126,26 @@
                 } while (statusLine.length() == 0);
 
                 // Example: for "HTTP/1.1 200 OK" the spaces are at 8 and 12, so the code is "200".
-                // A line with no second space is rejected.
+                // The reason phrase may be left out, as in "HTTP/1.1 200"; the code then runs to
+                // the end of the line. A line with no space is rejected.
                 int spaceIdx = statusLine.indexOf(' ');
                 int spaceIdx2 = statusLine.indexOf(' ', spaceIdx + 1);
+                boolean noReason = spaceIdx >= 0 && spaceIdx2 < 0;
+                if (noReason)
+                    spaceIdx2 = statusLine.length();
                 if (spaceIdx2 < 0)
                     throw new IOException("bad first line: " + statusLine);
 
                 String codeStr = statusLine.substring(spaceIdx + 1, spaceIdx2);
-                try {
-                    statusCode = Integer.parseInt(codeStr);
-                } catch (Exception e) {
-                    throw new IOException("bad status code: " + codeStr);
-                }
+                // The code must be exactly three digits; a sign, spaces or any other length is
+                // rejected. Without a reason phrase, a bad code means the line was not a status
+                // line at all.
+                int code = codeStr.length() == 3 ? parseDigits(codeStr) : -1;
+                if (code < 0) {
+                    throw new IOException(noReason ? "bad first line: " + statusLine
+                                                   : "bad status code: " + codeStr);
+                }
+                statusCode = code;
 
                 // Read headers
                 headers.removeAllElements();
@@ -156,11 +166,9 @@
                 transport.responseHeaders = new String[headers.size()][];
                 headers.copyInto(transport.responseHeaders);
 
-                int contentLength = -1;
-                String clStr = findHeader("content-length");
-                if (clStr != null) {
-                    contentLength = Integer.parseInt(clStr);
-                }
+                // -1 when the server sent no length; a malformed or conflicting length fails here,
+                // before any body byte is taken from the shared input.
+                int contentLength = readContentLength();
 
                 String ct = findHeader("content-type");
                 // The socket is kept only when the transport wants keep-alive and the server
@@ -208,6 +216,9 @@
                         if (!"GET".equals(method)) {
                             throw new IOException(method + " sent to redirecting URL");
                         }
+                        // connect needs an absolute URL; a relative or missing Location is settled
+                        // here, while the failure can still be reported as an IOException.
+                        loc = resolveLocation(loc);
                         synchronized (transport) {
                             // A redirect body that isn't empty (or has unknown length, -1) is not
                             // drained, so the socket is marked to reopen.
@@ -269,6 +280,62 @@
     }
 
     /**
+     * Turns a Location value into the absolute URL that connect expects. A value with a scheme is
+     * used as is; "//host/p" gets the http scheme; "/p" and "?q" keep this request's host; any
+     * other value is taken relative to the directory of this request's path. A missing or blank
+     * value fails, since there is nothing to follow.
+     */
+    private String resolveLocation(String loc) throws IOException {
+        if (loc == null || loc.length() == 0) {
+            throw new IOException("redirect without location");
+        }
+        if (hasScheme(loc)) {
+            return loc;
+        }
+        if (loc.startsWith("//")) {
+            return "http:" + loc;
+        }
+
+        String origin;
+        String base;
+        if (transport.proxyHost != null) {
+            // Behind a proxy, path holds the whole URL this request asked for.
+            int hostStart = path.indexOf("://");
+            if (hostStart < 0) {
+                throw new IOException("cannot resolve redirect: " + loc);
+            }
+            int pathStart = hostStart + 3;
+            while (pathStart < path.length()
+                   && path.charAt(pathStart) != '/' && path.charAt(pathStart) != '?') {
+                ++pathStart;
+            }
+            origin = path.substring(0, pathStart);
+            base = path.substring(pathStart);
+        } else {
+            if (!connectionUrl.startsWith("socket://")) {
+                throw new IOException("cannot resolve redirect: " + loc);
+            }
+            origin = "http://" + connectionUrl.substring("socket://".length());
+            base = path;
+        }
+
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+        if (!base.startsWith("/")) {
+            base = "/" + base;
+        }
+        if (loc.charAt(0) == '/') {
+            return origin + loc;
+        }
+        if (loc.charAt(0) == '?') {
+            return origin + base + loc;
+        }
+        return origin + base.substring(0, base.lastIndexOf('/') + 1) + loc;
+    }
+
+    /**
      * Matches names ignoring case and returns the first match, or null if there is none.
      */
     private String findHeader(String name) {
@@ -280,6 +347,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the declared body length, or -1 when no Content-Length header was sent. Every
+     * Content-Length header, and every comma-separated value in one, must be the same run of
+     * digits; anything else would leave the end of the body unknown on a shared socket.
+     */
+    private int readContentLength() throws IOException {
+        int length = -1;
+        int count = headers.size();
+        for (int i = 0; i < count; ++i) {
+            String[] h = (String[]) headers.elementAt(i);
+            if (!"content-length".equalsIgnoreCase(h[0])) {
+                continue;
+            }
+            String value = h[1];
+            int start = 0;
+            while (true) {
+                int comma = value.indexOf(',', start);
+                int end = comma < 0 ? value.length() : comma;
+                int parsed = parseDigits(value.substring(start, end).trim());
+                if (parsed < 0 || (length >= 0 && parsed != length)) {
+                    throw new IOException("bad content-length: " + value);
+                }
+                length = parsed;
+                if (comma < 0) break;
+                start = comma + 1;
+            }
+        }
+        return length;
     }
 
     /**
@@ -303,6 +400,40 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Parses a non-empty run of ASCII digits, or returns -1 for anything else, including a sign or
+     * a value too large for an int.
+     */
+    private static int parseDigits(String s) {
+        int len = s.length();
+        if (len == 0) return -1;
+        int value = 0;
+        for (int i = 0; i < len; ++i) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) return -1;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * True when the value starts with a scheme: a letter, then letters, digits, '+', '-' or '.',
+     * then ':'. A ':' after any other character belongs to a relative path.
+     */
+    private static boolean hasScheme(String loc) {
+        int len = loc.length();
+        for (int i = 0; i < len; ++i) {
+            char c = loc.charAt(i);
+            if (c == ':') return i > 0;
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!ok) return false;
+        }
+        return false;
     }
 
     /**
